A media subscriber only passes a loading result on if a listener is already attached when the event arrives. Otherwise the result is silently dropped. Delivery happens on the event dispatch thread, so a caller that attaches its listener a moment later, or detaches it briefly while swapping, can lose the one success or error it was waiting for and never hear about it. The subscriber should keep a matching result that arrives with no listener and hand it to the next listener that is set. Each result should still reach exactly one listener, once.

Today `onReceive` checks `listener != null` before it looks at the event's `request_url`. When the field is null, the whole case body is skipped, including the `request_url` comparison and the log lines, and nothing is remembered. The comment on the field says this outright: while it is null, matching events are dropped without any callback. Nothing in the class brings that result back later.

That matters because the class exists to carry a single outcome for a single media URL. A subscriber is built for one `requestUrl`, and the loader publishes one `sendLoaded` or one `sendError` for it. If that single event is lost, the listener waits forever. The window is real. The file's own header says delivery is asynchronous and runs on the dispatch thread, while `setListener` is called from whatever thread the owner uses. The listener field is also a plain field read on one thread and written on another, with no synchronisation, so even a listener set "before" the event is not guaranteed to be seen.

As far as I know, both users in the program build the subscriber, call `setListener` with a non-null listener, and only then subscribe. They never take the dropping path, and they must see exactly the same callbacks afterwards. The new behaviour only adds something where today there is nothing.

My approach is to split "work out what this event means for me" from "hand it to someone". `onReceive` keeps its checks: null action or bundle is logged and ignored, the `request_url` must equal the subscriber's own `requestUrl`, and a completion without `cache_url` turns into an error with the message "cache url is null". The difference is that each case now builds a small immutable result object instead of calling the listener directly. A private static nested class holds the request URL, a nullable cache URL and a nullable error message. A non-null cache URL means loaded, and anything else means error. It also has one method that calls `onLoaded` or `onError` on a given listener. Because the null-cache-url case becomes an error result before it is stored, the "exactly one callback per matching event" promise from the old comment carries over.

A private `deliver` method then takes the lock. If a listener is set, it copies the reference and calls it after leaving the lock. If none is set, it stores the result as the pending result, overwriting any older one, and returns. `setListener` takes the same lock, assigns the field and, when the new listener is non-null, takes the pending result and clears it. The pending result is then dispatched to that listener after the lock is released. Calling user code outside the lock matters, because a listener may well call `setListener(null)` from inside its own callback to detach itself.

I considered simpler options. Making the field volatile fixes the visibility problem but not the lost result. Queuing every undelivered event would be wrong for this class: the events are outcomes of one load, and replaying a stale error after a later success would be confusing. Keeping only the newest result matches what the owner actually wants to know. I also considered having `setListener` replay the last result to every new listener, not just while one is pending. That would make replacing a listener fire callbacks a second time for an outcome already handled, which breaks the "once" promise. So a result is forgotten the moment it has been handed to any listener.

Some edge cases need settling. `setListener(null)` only clears the field and leaves any pending result in place for the next real listener. Events for other URLs, or without a `request_url`, still return before anything is built, so they are never stored. An unknown action still only logs from the `default` branch, which now returns so that the compiler can see `result` is assigned on every path that reaches `deliver`. The `final` local makes that definite-assignment check do useful work. If I forget a case, compilation fails rather than passing a null result. The log lines for cached and failed media now print even when no listener is attached. That is fine and arguably more honest, since the result is no longer thrown away.

There is a threading consequence I want to state rather than hide. A result delivered through `setListener` arrives on the thread that called `setListener`, not on the dispatch thread. The header comment currently says listener callbacks happen later on the dispatch thread. I extend it to explain the held result and where its callback runs.

The comments also need repair. The field comment about dropping becomes false, so it now says matching results are kept while the listener is null and that the field is guarded by the lock. The comment in the completion case that talked about "an onError call" and the one explaining that `break` skips `onLoaded` no longer describe the code. The first is reworded in terms of an error result, and the second disappears with the if/else that replaces the early break. The comment about `equals` returning false for null stays true, because the comparison is the same one, just negated into an early return.

Here is an example with a subscriber for request URL "video-1" and no listener yet. A completion event arrives with request_url "video-1" and cache_url "/cache/v1". Today the `listener != null` test fails, nothing is logged and nothing is kept. A later `setListener(L)` only assigns the field, and L is never called. After the change, the event is logged, stored as a loaded result, and `setListener(L)` calls `L.onLoaded("video-1", "/cache/v1")` straight away on the calling thread. A second `setListener(M)` calls nothing, because the result was already handed over.

Now a second example on the same subscriber, again with no listener. An error event for "video-1" with error_message "timeout" arrives, then a completion event for "video-1" without cache_url. Today both vanish. After the change, the first is stored as an error with "timeout" and is then overwritten by an error with "cache url is null". `setListener(L)` produces one call, `L.onError("video-1", "cache url is null")`. An event for "video-2" at any point is ignored exactly as before.

With a listener attached from the start, which is the path the existing users take, each matching event still produces one immediate `onLoaded` or `onError` with the same arguments as today. The lock is uncontended in the common case and is held only around two field accesses.

No public name changes. `getEventActions`, `sendError`, `sendLoaded`, the `Listener` interface, the constructor and the `setListener` signature stay as they are. The action strings and bundle keys, which are effectively a protocol between sender and receiver, are untouched. The new nested class, field and lock are private.

A test should publish a matching completion before any listener is set and assert a single `onLoaded` once a listener is attached. It should also assert that a replacement listener gets nothing more, that `setListener(null)` followed by a real listener still receives the held result, and that two held events yield only the newer. It should check that a completion without `cache_url` is held and replayed as an `onError` with "cache url is null", that events for other URLs are never replayed, and that with a listener set up front the callbacks match today's exactly.

@@ -4,7 +4,9 @@
  * subscribed with getEventActions receives every such event, keeps only those whose request_url
  * equals its own requestUrl, and forwards them to its Listener. Because delivery is asynchronous,
  * listener callbacks happen later on the EventManager's dispatch thread, not on the thread that
- * called send.
+ * called send. A matching result that arrives while no Listener is set is not lost: the newest
+ * such result is held and handed to the next non-null Listener passed to setListener, on the
+ * thread that calls setListener. Each result reaches one listener, once.
  */
 package com.belbelix.sdk.vast;
 
@@ -78,14 +80,66 @@
         void onError(@NonNull String requestUrl, @Nullable String errorMessage);
     }
 
+    /**
+     * One outcome for this subscriber's request url, kept so it can be handed to a listener
+     * later. A null cacheUrl means the outcome is an error.
+     */
+    private static final class MediaLoadingResult {
+        @NonNull
+        final String requestUrl;
+        @Nullable
+        final String cacheUrl;
+        @Nullable
+        final String errorMessage;
+
+        private MediaLoadingResult(@NonNull final String requestUrl,
+                                   @Nullable final String cacheUrl,
+                                   @Nullable final String errorMessage) {
+            this.requestUrl = requestUrl;
+            this.cacheUrl = cacheUrl;
+            this.errorMessage = errorMessage;
+        }
+
+        @NonNull
+        static MediaLoadingResult loaded(@NonNull final String requestUrl,
+                                         @NonNull final String cacheUrl) {
+            return new MediaLoadingResult(requestUrl, cacheUrl, null);
+        }
+
+        @NonNull
+        static MediaLoadingResult error(@NonNull final String requestUrl,
+                                        @Nullable final String errorMessage) {
+            return new MediaLoadingResult(requestUrl, null, errorMessage);
+        }
+
+        void dispatchTo(@NonNull final Listener listener) {
+            if (cacheUrl != null) {
+                listener.onLoaded(requestUrl, cacheUrl);
+            } else {
+                listener.onError(requestUrl, errorMessage);
+            }
+        }
+    }
+
     @NonNull
     private final String requestUrl;
     /**
-     * Can be replaced or cleared at any time. While it is null, matching events are dropped
-     * without any callback.
+     * Can be replaced or cleared at any time. While it is null, matching results are kept in
+     * pendingResult instead of being dropped. Guarded by lock.
      */
     @Nullable
     private Listener listener;
+    /**
+     * Newest matching result that arrived while no listener was set, or null. Guarded by lock.
+     */
+    @Nullable
+    private MediaLoadingResult pendingResult;
+    /**
+     * Guards listener and pendingResult, which are touched from the dispatch thread and from
+     * setListener callers.
+     */
+    @NonNull
+    private final Object lock = new Object();
 
     public VastMediaLoadingEventSubscriber(@NonNull final String requestUrl) {
         this.requestUrl = requestUrl;
@@ -101,46 +155,46 @@
             return;
         }
 
+        // Only set when the event matches this subscriber; every other path returns early.
+        final MediaLoadingResult result;
+
         switch (action) {
             case "com.belbelix.sdk.vast.action.media.load.complete": {
-                if (listener != null) {
-                    final String requestUrl = data.getString("request_url");
-                    // equals returns false for a null value, so an event without request_url is
-                    // ignored. Events for other URLs are ignored too.
-                    if (this.requestUrl.equals(requestUrl)) {
-                        final String cachedUrl = data.getString("cache_url");
-
-                        VASTLog.d("Vast media cached. Cache Url: " + cachedUrl);
-
-                        // A completion event with no cache_url becomes an onError call. Each
-                        // matching event therefore still produces exactly one listener callback.
-                        if (cachedUrl == null) {
-                            VASTLog.d("Vast media cache url is null. Request Url: " + requestUrl);
-                            listener.onError(requestUrl, "cache url is null");
-                            // This break leaves the switch, so onLoaded is not called.
-                            break;
-                        }
-
-                        listener.onLoaded(requestUrl, cachedUrl);
-                    }
+                final String requestUrl = data.getString("request_url");
+                // equals returns false for a null value, so an event without request_url is
+                // ignored. Events for other URLs are ignored too.
+                if (!this.requestUrl.equals(requestUrl)) {
+                    return;
                 }
 
+                final String cachedUrl = data.getString("cache_url");
+
+                VASTLog.d("Vast media cached. Cache Url: " + cachedUrl);
+
+                // A completion event with no cache_url becomes an error result. Each matching
+                // event therefore still yields exactly one result.
+                if (cachedUrl == null) {
+                    VASTLog.d("Vast media cache url is null. Request Url: " + requestUrl);
+                    result = MediaLoadingResult.error(requestUrl, "cache url is null");
+                } else {
+                    result = MediaLoadingResult.loaded(requestUrl, cachedUrl);
+                }
+
                 break;
             }
 
             case "com.belbelix.sdk.vast.action.media.load.error": {
-                if (listener != null) {
-                    final String requestUrl = data.getString("request_url");
-                    if (this.requestUrl.equals(requestUrl)) {
-                        final String error = data.getString("error_message");
-
-                        VASTLog.d("Vast media failed to cache. Request Url: " + requestUrl);
-
-                        // The error can be null, because sendError accepts a null message.
-                        listener.onError(requestUrl, error);
-                    }
+                final String requestUrl = data.getString("request_url");
+                if (!this.requestUrl.equals(requestUrl)) {
+                    return;
                 }
 
+                final String error = data.getString("error_message");
+
+                VASTLog.d("Vast media failed to cache. Request Url: " + requestUrl);
+
+                // The error can be null, because sendError accepts a null message.
+                result = MediaLoadingResult.error(requestUrl, error);
                 break;
             }
 
@@ -148,10 +202,50 @@
             // subscribed to extra actions.
             default:
                 VASTLog.d("VastMediaLoadingEventSubscriber Unknown action [" + action + "]");
-        }
-    }
-
+                return;
+        }
+
+        deliver(result);
+    }
+
+    /**
+     * Hands the result to the current listener, or keeps it as the pending result when no
+     * listener is set. Only the newest pending result is kept.
+     */
+    private void deliver(@NonNull final MediaLoadingResult result) {
+        final Listener current;
+        synchronized (lock) {
+            current = listener;
+            if (current == null) {
+                VASTLog.d("Vast media result held until a listener is set. Request Url: "
+                        + result.requestUrl);
+                pendingResult = result;
+                return;
+            }
+        }
+
+        // Called outside the lock so a listener may call setListener from its callback.
+        result.dispatchTo(current);
+    }
+
+    /**
+     * Sets or clears the listener. A non-null listener at once receives a result that arrived
+     * while no listener was set, on the calling thread, and that result is then forgotten.
+     * Clearing the listener keeps any pending result for the next one.
+     */
     public void setListener(@Nullable Listener listener) {
-        this.listener = listener;
+        final MediaLoadingResult pending;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingResult;
+            pendingResult = null;
+        }
+
+        if (pending != null) {
+            pending.dispatchTo(listener);
+        }
     }
 }
